Encoding a large byte array spends nearly all its time in the per-group loop, which looks up the alphabet once for every output character. That is four lookups per three input bytes, however long the input is. Bulk payloads should need clearly less work per group. Short inputs must not become slower through setup cost. The resulting text must stay identical for every input and every alphabet a caller passes, including unusual ones, and padding must not change. A small, fixed amount of extra temporary memory during a large encode is acceptable.

The cost of an encode sits in the loop that runs while inIndex is below fullLength. Each pass takes three bytes, and as its comment says, cuts the 24 bits into four 6-bit indices into map. Every output character therefore costs its own shift-and-mask expression and its own checked read from map. None of that gets cheaper as the input grows, so a payload of several megabytes pays the same price per group as a tiny one.

Rearranging the bit arithmetic alone does not buy much. Packing the three bytes into one int and shifting indices out of it needs about as many operations as the present expressions, and still four reads from map. What does shrink the work is a wider index: 12 bits select two characters at once, so a group needs two table reads instead of four. That table has 64 times 64, or 4096, entries, each holding two output bytes in a char.

The question is then where the table lives. Since standardAlphabet and urlSafeAlphabet are fixed fields, I could build one table for each at class load and choose by identity. I decide against that. Both are public arrays, so a write into one would leave a stale table behind, callers with their own map would gain nothing, and every program would pay for tables it might never use. Building the table from map inside the call avoids all three problems and leaves no shared state.

Building per call has a price, so it must be limited to inputs that repay it. Filling the table takes 4096 writes and 4160 reads from map: 64 in the outer loop and 4096 in the inner one. I set the limit at two groups per table entry, which is 8192 groups or 24576 bytes. At exactly that size the present loop does 32768 alphabet reads, while the new path does 16384 pair reads plus the 4160 for setup, 20544 in total. Well above it the setup fades: 1048576 groups go from 4194304 reads to 2101312. These are operation counts, not timings, so the limit deserves a benchmark on the target runtime, but it leans to the cautious side.

A worked group shows the equivalence. Take the bytes 77, 97, 110 with the standard alphabet. Today the indices are 19, 22, 5 and 46, giving TWFu. Under the pair table the first index is 77 shifted left by 4, or 1232, combined with 97 shifted right by 4, or 6, which makes 1238; that is 19 times 64 plus 22. The second is 1 shifted left by 8, combined with 110, which makes 366, or 5 times 64 plus 46. Entry 1238 holds T and W, entry 366 holds F and u, so the same four bytes land in the same places.

Sign handling needs care on both sides. Input bytes are masked with 255 before they form an index, so three bytes of 255 give 4095 twice, the last entry, and never a negative number. Alphabet bytes are masked as well when they are packed, because a negative byte in a caller's map would otherwise smear its sign bits over the other half of the char. Splitting the char with a shift and a cast restores the exact bytes, so the text conversion at the end receives what it receives today.

A map with fewer than 64 entries is the one case where building the table could change behaviour. The present loop fails on such a map only when the data actually reaches a missing index, whereas filling the table would fail every time. So the new path also requires at least 64 entries, and shorter maps keep going through the existing loop. Longer maps are fine, since neither path reads past index 63.

The padded tail needs no new logic. After the pair pass I set inIndex to fullLength, so the existing loop does not run, and outIndex to four times the number of full groups, which is where that loop would have left it. An input of 24577 bytes has a fullLength of 24576, takes the new path, and hands its last byte to the tail at output position 32768.

Tests should pin lengths 24575 to 24578, covering both sides of the limit and all three remainders, with data that includes negative bytes, compared against an independent encoder for both alphabets. A custom map with a negative byte and a short map given only low indices at a large size would guard the two subtle cases. The scratch table is 8192 bytes of character data, small beside the 32768 output bytes at the limit.

@@ -2,6 +2,7 @@
  * Encodes a byte array as Base64 text over a 64-entry alphabet passed in by the caller. Two
  * alphabets are provided: the standard one and a URL-safe one that ends in '-' and '_'. Each full
  * 3-byte group becomes four characters, and one or two leftover bytes become a padded final group.
+ * Large inputs are encoded two characters per lookup, through a table built for that call.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public static final byte[] standardAlphabet = ByteSequence.Companion.fromUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").getData();
     public static final byte[] urlSafeAlphabet = ByteSequence.Companion.fromUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").getData();
 
+    // One entry for every 12-bit value, that is, for every pair of alphabet characters.
+    private static final int pairTableSize = 4096;
+    // Building the pair table only pays off on large inputs: ask for at least two full groups per
+    // table entry, which is 24576 bytes.
+    private static final int pairTableMinLength = pairTableSize * 2 * 3;
+
     public static final String encode(byte[] input, byte[] map) {
         Intrinsics.checkNotNullParameter(input, "<this>");
         Intrinsics.checkNotNullParameter(map, "map");
@@ -30,13 +37,21 @@
         int fullLength = input.length - (input.length % 3);
         int outIndex = 0;
         int inIndex = 0;
+        // A map with fewer than 64 entries cannot fill the pair table, but it may still be enough
+        // for the indices that this input uses, so it stays with the loop below.
+        if (fullLength >= pairTableMinLength && map.length >= 64) {
+            encodeFullGroups(input, fullLength, buildPairTable(map), output);
+            inIndex = fullLength;
+            outIndex = (fullLength / 3) * 4;
+        }
         while (inIndex < fullLength) {
             byte first = input[inIndex];
             byte second = input[inIndex + 1];
             int nextIndex = inIndex + 3;
             byte third = input[inIndex + 2];
             // Each `& 255` turns a signed byte into 0 to 255 before shifting. Every group's 24
-            // bits are then cut into four 6-bit indices into map.
+            // bits are then cut into four 6-bit indices into map. Large inputs normally skip this
+            // loop, see encodeFullGroups.
             output[outIndex] = map[(first & 255) >> 2];
             int thirdOut = outIndex + 2;
             int fourthOut = outIndex + 3;
@@ -72,4 +87,32 @@
         }
         return TextCodec.toUtf8String(output);
     }
+
+    // Entry (i << 6) | j holds map[i] in its high byte and map[j] in its low byte.
+    private static char[] buildPairTable(byte[] map) {
+        char[] pairs = new char[pairTableSize];
+        for (int i = 0; i < 64; i++) {
+            int high = (map[i] & 255) << 8;
+            for (int j = 0; j < 64; j++) {
+                pairs[(i << 6) | j] = (char) (high | (map[j] & 255));
+            }
+        }
+        return pairs;
+    }
+
+    // Encodes the first fullLength bytes, a multiple of 3, to the start of output. Every group's
+    // 24 bits are cut into two 12-bit indices into pairs.
+    private static void encodeFullGroups(byte[] input, int fullLength, char[] pairs, byte[] output) {
+        int outIndex = 0;
+        for (int inIndex = 0; inIndex < fullLength; inIndex += 3) {
+            byte second = input[inIndex + 1];
+            char firstPair = pairs[((input[inIndex] & 255) << 4) | ((second & 255) >> 4)];
+            char secondPair = pairs[((second & 15) << 8) | (input[inIndex + 2] & 255)];
+            output[outIndex] = (byte) (firstPair >> 8);
+            output[outIndex + 1] = (byte) firstPair;
+            output[outIndex + 2] = (byte) (secondPair >> 8);
+            output[outIndex + 3] = (byte) secondPair;
+            outIndex += 4;
+        }
+    }
 }
